Incoming-call vibration ignores the phone's ringer mode. Once the service starts, the device buzzes in a loop until the service is destroyed, even if the phone is on silent or the user switches it to silent while the call is ringing. Someone who silences the phone in a meeting expects the buzzing to stop at once.

Make the vibration respect silent mode, both when ringing begins and when the mode changes during it. Switching back out of silent while the call still rings should bring the vibration back. Normal and vibrate modes should behave as they do today, and the ongoing notification should stay.

Today onStartCommand calls vibrator.vibrate straight away with the timings 0, 1000, 1000 and repeat index 0, so the pattern loops from the first start command. The only thing here that ends it is vibrator.cancel() in onDestroy. Nothing in between asks what state the phone is in. The vibrator is fetched once in onCreate and driven blindly from then on.

That is awkward for a call alert. A user who flips the phone to silent while it rings has made their wish clear, but this service never learns of it. NotificationHelper builds the intent for VibrationService, and it may well check the ringer mode before starting it; that still has to be checked. Even if it does, such a check can only cover the moment ringing begins, not a change five seconds later. The service is the one part that lives as long as the buzzing does, so the decision belongs here.

AudioManager gives me both halves: getRingerMode for the state right now, and RINGER_MODE_CHANGED_ACTION as a broadcast when it changes. I register a receiver in onCreate and unregister it in onDestroy, so it exists exactly as long as the service instance. Polling the mode on a timer would be wasteful and would lag behind the user. Putting the mode in an intent extra would not help either, because it would freeze the value at start time.

I also consider simply calling stopSelf when the phone goes silent. It is shorter, but it throws away the ringing state: if the user moves back to vibrate while the call is still coming in, nothing would start the buzzing again. Keeping the service in the foreground and only cancelling the waveform preserves that, and it leaves the ongoing notification alone. The price is a foreground service that is briefly idle, which is acceptable for the length of a ringing call.

The broadcast is sticky, which is the main trap. Registering in onCreate can deliver the last known mode almost immediately, possibly before any start command has been handled. A receiver that simply started the waveform would then vibrate without having been asked to, or restart a pattern already running. So I keep two flags. The started flag makes the receiver do nothing until onStartCommand has run, and vibrating makes it leave a running waveform alone. The service callbacks and the receiver all run on the main thread, since I register without a handler of my own, so plain booleans are enough.

Take a phone in silent mode when the service starts. With the present lines, the waveform starts and the phone buzzes for 1000 ms, rests for 1000 ms, and repeats until destruction. With the new lines, isRingerSilent is true, so onStartCommand calls stopVibration and the device stays still. If the user then picks vibrate mode, the receiver sees started true, silent false and vibrating false, and the same pattern begins from its first entry.

Now take a phone in normal mode that goes silent during the third buzz. At present nothing happens and the loop carries on. With the change the receiver runs, cancels the waveform and clears vibrating. A move from normal to vibrate, on the other hand, finds vibrating already true and touches nothing, so there is no stutter in the rhythm. A repeated start command outside silent mode still restarts the waveform, exactly as it does now, because onStartCommand does not consult the vibrating flag.

A start command that arrives in silent mode while an old waveform is still running, before the broadcast has landed, must also cancel it; that is why that branch calls stopVibration rather than just skipping the start. The START_STICKY return stays, and a recreated instance reads the current mode afresh when its start command comes in, without looking at the intent, which can be null in that case. In onDestroy I unregister before cancelling, so that no later mode change can reach a service that is going away. The comments claiming that only destruction ends the waveform become false, so I reword them.

A test should pin down four things: starting in silent mode gives no vibrate call, switching to silent while ringing cancels, leaving silent starts the pattern again, and a mode broadcast before the first start command does nothing. It should also assert that going from normal to vibrate does not issue a second vibrate call. One point to check on real devices is do-not-disturb, which probably affects the reported ringer mode differently across system versions; I follow whatever getRingerMode reports and do not add a separate rule for it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that vibrates the device in a repeating pattern until the service
- * is destroyed. onCreate creates a silent low-importance notification channel and enters the
- * foreground with an ongoing notification. onStartCommand starts the vibration, and onDestroy
- * cancels it, removes the notification and deletes the channel. The vibrator field links these
- * three callbacks.
+ * is destroyed, pausing while the ringer is silent. onCreate starts listening for ringer mode
+ * changes, creates a silent low-importance notification channel and enters the foreground with an
+ * ongoing notification. onStartCommand starts the vibration unless the ringer is silent, and
+ * onDestroy cancels it, removes the notification and deletes the channel. The vibrator field links
+ * these callbacks.
  */
 package com.galdarel.messenger.service;
 
@@ -11,9 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -30,10 +34,31 @@
     private static final int NOTIFY_ID = 2;
 
     public Vibrator vibrator;
+    private AudioManager audioManager;
+    private boolean started = false;
+    private boolean vibrating = false;
+
+    // The broadcast is sticky, so it can arrive right after registration, before any start command.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!started) {
+                return;
+            }
+            if (isRingerSilent()) {
+                stopVibration();
+            } else if (!vibrating) {
+                startVibration();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         // Sound is cleared on the channel and on the notification, so the foreground notification
         // itself plays nothing.
@@ -67,7 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here is what ends the waveform, which otherwise repeats indefinitely.
+        unregisterReceiver(ringerModeReceiver);
+        // The waveform otherwise repeats until the ringer is switched to silent.
         vibrator.cancel();
         stopForeground(true);
         NotificationManager notificationManagerCompat = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
@@ -76,11 +102,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Timings alternate off and on: 0 ms off, 1000 ms on, 1000 ms off; repeat index 0 loops
-        // the whole pattern. Each start command restarts the waveform. START_STICKY asks the
-        // system to recreate the service if it is killed.
-        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 1000, 1000}, 0));
+        // Each start command restarts the waveform, unless the ringer is silent. START_STICKY asks
+        // the system to recreate the service if it is killed.
+        started = true;
+        if (isRingerSilent()) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
 
         return START_STICKY;
     }
+
+    private boolean isRingerSilent() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void startVibration() {
+        // Timings alternate off and on: 0 ms off, 1000 ms on, 1000 ms off; repeat index 0 loops
+        // the whole pattern.
+        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 1000, 1000}, 0));
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        vibrator.cancel();
+        vibrating = false;
+    }
 }
